The tests around the downloader's overwrite and cancel rules only check half of each rule. Nothing checks that an existing file is replaced when overwriting is asked for, though one test name promises it. For cancels, nothing shows that a download which was not cancelled still finishes. That covers a stale cancel and a cancel for a different URL with the same timestamp. The failing-download case checks that no file is left for an HTML page, but not for an HTTP error. The suite should cover the other half of each rule.

The suite starts the downloader with intents and watches the broadcasts it records. The test keepsAnExistingFileUnlessOverwriting writes a one-byte file and asks for /a.mp3 with EXTRA_OVERWRITE set to false. It then checks that DOWNLOADED is still broadcast and that the one byte survives. The name promises two behaviours, keeping and overwriting, but only the keeping side is exercised. A downloader that never wrote over an existing file would pass every test here.

The cancel helper's javadoc says a cancel names both the URL and the timestamp, and both must match the running download. cancelsTheRunningDownloadButNotForAStaleRequest covers the timestamp half: a download stamped 1000 is not cancelled by a cancel stamped 900. After that, though, the same test sends a matching cancel, so the download is always cancelled in the end. Nothing shows that a download that survives a stale cancel can still complete. Nothing covers the URL half of the rule either.

The error test sends three requests: a page served as HTML, a missing file, and a request with no source URL. It checks that no file named page.mp3 exists afterwards. The missing.mp3 download fails too, yet nothing checks that it leaves no file behind. A partial or empty file left by an HTTP error would go unnoticed.

For overwriting I want a mirror of the keeping test. It writes a one-byte file under a different name and asks for /a.mp3 with EXTRA_OVERWRITE set to true. It awaits DOWNLOADED, then checks that the file now holds exactly TestHost.AUDIO. It also checks that EXTRA_TO_PATH on the DOWNLOADED intent equals the file's absolute path. The folder test already pins that extra to an absolute path. Since the path comes from getFilesDir(), getPath and getAbsolutePath agree here, so the comparison is safe.

Take that overwrite case as an example input. Today the file would hold the single byte 1, and nothing would catch it. With the new test, the byte array has to equal AUDIO, the same content the folder test reads back from a.mp3.

The two cancel cases share a start-up. Each begins the held /slow.mp3 download with a given timestamp and waits for DOWNLOADING. The existing cancel test already does this inline in two lines. Rather than copy those lines twice more, I give the class a small helper that takes the target file and the timestamp, and I use it in the existing test as well. The existing test keeps the comment explaining why the 900 cancel is ignored, and it makes the same calls in the same order. The file header lists the helpers, so it should mention this one too.

The first new cancel case is a stale cancel followed by completion. It starts the slow download stamped 1000 and sends a cancel stamped 900. It gives the service a turn with until(() -> true), the same idiom the existing test uses, and checks that CANCELLED has not been counted. It then counts down host.release and awaits DOWNLOADED. At the end CANCELLED must still be zero, and the file must exist at the reported absolute path. Under the current suite this sequence is never run at all.

The second new cancel case keeps the timestamp the same and changes the URL. It starts the download stamped 1000, then sends a cancel for /a.mp3 stamped 1000. A downloader that compared only timestamps would cancel here; under the documented rule it must not. After the service's turn, CANCELLED must be zero. After the release, DOWNLOADED must arrive and the file must exist. This pins the other half of the rule the javadoc states, which nothing tests today.

Both new cancel tests count down the shared latch, as the existing test does. I assume TestHost makes a fresh latch per instance, and since JUnit builds a new test object for each test method, each test should get its own latch. That still has to be checked against TestHost, but the existing test already depends on it. I put the completion checks after the release, not before, because the held transfer cannot finish until the latch opens. Awaiting DOWNLOADED before releasing would simply wait until the await gives up.

I need assertTrue for the new file-exists checks, so that import joins the existing static JUnit imports. Every other call in the new code is already used by the file: startService, await, until, count, release, url and TestHost.AUDIO. Nothing about what FileDownloader does is assumed beyond what the javadoc and the existing assertions already claim. The one new promise is that a released slow download ends with DOWNLOADED. Since the existing test cancels the download precisely to prevent DOWNLOADED, finishing with DOWNLOADED is the evident alternative.

The error test gains one line, a check that missing.mp3 does not exist. The line sits next to the page.mp3 check. It runs after until(() -> count("ERROR") == 3), so all three failures have been reported by then. The existing assertion about the last broadcast carrying error_invalid_parameters is untouched. No existing check is loosened or removed.

After these changes, each half of the overwrite rule and of the cancel-matching rule has its own test. The existing test still checks that a matching cancel acknowledges at once and stops the transfer. The new tests check that a cancel which does not match leaves the download to finish normally. A regression on either side now shows up as a failing assertion rather than passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests that start FileDownloader with intents and check what it broadcasts and writes
  * to disk. The download helper builds a request with a source URL, a target path and text/html as
  * an unacceptable MIME type. The cancel helper builds an ACTION_CANCEL request for a URL and
- * timestamp. count tallies recorded broadcasts by action suffix, and checks on broadcasts that
- * must not appear are built on it.
+ * timestamp. The slow-start helper begins the held /slow.mp3 download with a timestamp and waits
+ * for DOWNLOADING. count tallies recorded broadcasts by action suffix, and checks on broadcasts
+ * that must not appear are built on it.
  */
 package com.jalvomex.nadadering.doraemon;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -53,6 +55,15 @@
                 .putExtra(FileDownloader.EXTRA_FROM_URI, host.url(path)).putExtra(FileDownloader.EXTRA_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Starts the held download of /slow.mp3 into the given file, stamped with the given
+     * timestamp, and waits until it reports DOWNLOADING.
+     */
+    private void startSlow(File file, long timestamp) {
+        host.app.startService(download("/slow.mp3", file.getPath()).putExtra(FileDownloader.EXTRA_TIMESTAMP, timestamp));
+        host.await("FileDownloader.broadcast.DOWNLOADING");
+    }
+
     private long count(String action) {
         return host.broadcasts.stream().filter(i -> i.getAction().endsWith(action)).count();
     }
@@ -83,6 +94,17 @@
     }
 
     @Test
+    public void replacesAnExistingFileWhenOverwriting() throws Exception {
+        File file = new File(folder, "replaced.mp3");
+        Files.write(file.toPath(), new byte[] {1});
+        // With overwrite on, the one-byte file gives way to the downloaded content.
+        host.app.startService(download("/a.mp3", file.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        Intent done = host.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(TestHost.AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void reportsAnErrorForAPageAnHttpErrorAndMissingParameters() {
         host.app.startService(download("/page.mp3", new File(folder, "page.mp3").getPath()));
         host.app.startService(download("/missing.mp3", new File(folder, "missing.mp3").getPath()));
@@ -94,6 +116,7 @@
                 host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertNull(host.received("FileDownloader.broadcast.DOWNLOADED"));
         assertFalse(new File(folder, "page.mp3").exists());
+        assertFalse(new File(folder, "missing.mp3").exists());
     }
 
     @Test
@@ -101,8 +124,7 @@
         File file = new File(folder, "slow.mp3");
         // The download is stamped 1000, so the cancel stamped 900 below does not match it and is
         // ignored.
-        host.app.startService(download("/slow.mp3", file.getPath()).putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L));
-        host.await("FileDownloader.broadcast.DOWNLOADING");
+        startSlow(file, 1000L);
         host.app.startService(cancel("/slow.mp3", 900L));
         // A condition that always holds gives the service a turn to handle the stale cancel before
         // CANCELLED is counted.
@@ -120,6 +142,36 @@
     }
 
     @Test
+    public void finishesADownloadThatOnlyAStaleCancelNamed() {
+        File file = new File(folder, "slow.mp3");
+        startSlow(file, 1000L);
+        host.app.startService(cancel("/slow.mp3", 900L));
+        host.until(() -> true);
+        assertEquals(0, count("CANCELLED"));
+        // Once released, the transfer runs to the end as if no cancel had come.
+        host.release.countDown();
+        Intent done = host.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(0, count("CANCELLED"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void ignoresACancelThatNamesAnotherUrl() {
+        File file = new File(folder, "slow.mp3");
+        startSlow(file, 1000L);
+        // The timestamp matches but the URL does not, so the running download must go on.
+        host.app.startService(cancel("/a.mp3", 1000L));
+        host.until(() -> true);
+        assertEquals(0, count("CANCELLED"));
+        host.release.countDown();
+        Intent done = host.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(0, count("CANCELLED"));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void aCancelForNoRunningDownloadIsNotHandledAsOne() {
         // A cancel with nothing running must send no ERROR and must not block the later download
         // of the same URL.
